Changing the brush or eraser size with the scroll wheel is far too sensitive on touchpads and smooth-scrolling mice. These send many small scroll offsets, and each one moves the size a full step, so one short swipe jumps across many sizes. Small offsets should add up to one notch before the size changes. Ordinary wheel notches should behave exactly as they do now.

In the tool-size branch of `chameleon$onScroll`, the size changes by `(int) Math.signum(yOffset)` on every scroll event while paint mode is on, the brush or eraser is selected, and the size key or a standing shift is held. Only the sign counts, so a wheel notch of 1.0 and a touchpad fragment of 0.25 both give one step. That is fine for notched wheels. It is bad for devices that split one gesture into many fractional events, because the size then races. For example, four events of 0.25 today change the size by four steps, while a single notch of 1.0 changes it by one.

I want to sum the offsets in a per-instance field, `chameleon$sizeScroll`, and change the size only once the sum reaches a whole notch in either direction. At that point I step by the sign of the sum and clear it. I keep the existing promise that one event changes the size by at most one step, so a large offset such as 3.0 still gives exactly one step, as it does today. A plain wheel sending 1.0 or -1.0 reaches the threshold on its own and behaves exactly as before. With the sum, the four 0.25 events reach 0.25, 0.5, 0.75 and 1.0, and only the last one moves the size up by one.

I could carry the remainder over instead of clearing it. I could also scale the step count by the magnitude. Both would change how fast wheel users resize, and the comment and current behaviour say clearly that each event is at most one step. So clearing on each step is the conservative choice. Another option is a time-based debounce, but that adds timing state, and a slow touchpad drag would still step too often. Summing distance fits the problem directly.

There are edge cases. If the user reverses direction mid-gesture, a leftover partial sum of the other sign would swallow the first part of the reversal. So when a non-zero offset has a different sign from a non-zero sum, I clear the sum before adding. A zero offset must still change nothing, including the stored sum, which is why that reset checks `yOffset != 0`. Any scroll that falls through the branch, for an open screen or for orbit zoom, also clears the sum, so a stale fraction never carries into the next sizing gesture. The pose-wheel branch returns earlier and leaves the sum alone. That is harmless, because a partial sum is below one notch. Repeated fractions like 0.1 may sum to just under 1.0 in floating point and need one more event. That is acceptable for this purpose.

A test should pin down a few cases. Single offsets of ±1.0 and 3.0 each give exactly one step. Four offsets of 0.25 give one step, and only on the fourth event. A sum of 0.5 followed by -1.0 gives one step down. An offset of 0.0 leaves both the size and the stored sum unchanged. The comment above the size step has to be rewritten, because the sign alone no longer decides.

@@ -27,6 +27,10 @@
 	@Shadow @Final
 	private Minecraft minecraft;
 
+	// Angesammelter Scrollweg für die Werkzeuggröße; Touchpads liefern viele kleine Bruchteile.
+	@Unique
+	private double chameleon$sizeScroll;
+
 	/**
 	 * The order of checks sets priority: pose wheel, tool size, open screen, zoom. notifyScroll
 	 * sees every scroll, including swallowed ones.
@@ -44,12 +48,24 @@
 		if (Paint.mode
 				&& (Paint.tool == Paint.Tool.BRUSH || Paint.tool == Paint.Tool.ERASER)
 				&& (ChameleonKeys.BRUSH_SIZE.isDown() || chameleon$sizeShift())) {
-			// Only the sign of yOffset counts, so each scroll event changes the size by at most one
-			// step; a zero offset changes nothing.
-			Paint.adjustToolSize((int) Math.signum(yOffset));
+			// Offsets are summed until they reach a full notch, so touchpads sending small fractions
+			// do not race through sizes. Each scroll event still changes the size by at most one
+			// step, and a zero offset changes nothing.
+			if (yOffset != 0 && chameleon$sizeScroll != 0
+					&& Math.signum(yOffset) != Math.signum(chameleon$sizeScroll)) {
+				// Richtungswechsel: Rest der Gegenrichtung verwerfen.
+				chameleon$sizeScroll = 0;
+			}
+			chameleon$sizeScroll += yOffset;
+			if (Math.abs(chameleon$sizeScroll) >= 1.0) {
+				Paint.adjustToolSize((int) Math.signum(chameleon$sizeScroll));
+				chameleon$sizeScroll = 0;
+			}
 			ci.cancel();
 			return;
 		}
+		// Scrollen außerhalb der Größenänderung verwirft einen angefangenen Rest.
+		chameleon$sizeScroll = 0;
 		// Offener Screen scrollt normal.
 		if (minecraft.gui.screen() != null) return;
 		if (OrbitCamera.isActive()) {
